The text search in the template dialog ignores the chosen level-1 category and lists hits from every category, so someone working in one category must pick through unrelated templates. Limit the search to the chosen level-1 category, keep "-keine-" searching everything, and tell users this at the search field.

Pressing the search button or Enter ends in suchenAction, which hands the entered text to session.getAlleBriefSchablone and puts the whole answer into schablonenVector before calling showResultingTable. Nothing there looks at jComboBoxKategorie1, so the category on screen has no influence on the hits. The dialog is opened with "alle" in one place and with a variable type in another. For a type that offers only one category, a search that brings in the others is especially out of place.

I want to filter the hits in suchenAction by the level-1 name, comparing the selected combo entry with the name from getAmbOS_Brief_Schablone_Ebene1(session). A narrower query in the session would also work, but it means changing a class outside this dialog, and the same call probably serves other screens. I leave level 2 out on purpose: as far as I know that combo has no neutral entry, so filtering on it would make a search across a whole level-1 category impossible. The hits go into a fresh Vector, so the one the session returns is not modified. The extra category lookup per hit should be acceptable for a list of templates, though its cost still has to be checked.

Suppose the text "Mahnung" matches one template under "Briefe" and one under "Rechnungen", and "Rechnungen" is selected. Today schablonenVector receives both. With the filter it receives only the second. With "-keine-" selected, both stay, in the order the session delivers them. An empty text with "Briefe" selected now yields only what the session returns for that category, across all its level-2 entries.

If the combo has no selection, getSelectedItem gives null, and I treat that like "-keine-" rather than showing an empty table. Since suchenAction is package-private, I still have to check whether another dialog calls it as a refresh, because it would then get the filtered list too. The comment saying that the text goes to the search unchanged remains true but needs the category rule beside it, and a tooltip on the text field tells users about the scope. A test should pin down the mixed-category case, "-keine-", the null selection and the order of the hits.

@@ -119,6 +119,7 @@
 		this.setTitle("Briefschablonen suchen");
 		jTextFieldSitzTypName.setBounds(new Rectangle(150, 81, 462, 30));
 		jTextFieldSitzTypName.setFont(new Font("Dialog", Font.PLAIN, 14));
+		jTextFieldSitzTypName.setToolTipText("Durchsucht die gewählte Ebene 1 (bei -keine- alle Vorlagen)");
 		jLabel1.setText("Schablone:");
 		jLabel1.setBounds(new Rectangle(13, 81, 87, 30));
 		jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -270,10 +271,20 @@
 
    	/**
    	 * Pressing the button and pressing Enter in the text field both land here; the entered text
-   	 * goes to the session search unchanged.
+   	 * goes to the session search unchanged. Only hits of the level-1 category selected in combo 1
+   	 * are kept; "-keine-" or no selection keeps all of them. Level 2 does not limit the search.
    	 */
    	void suchenAction() {
-   		this.schablonenVector = session.getAlleBriefSchablone(jTextFieldSitzTypName.getText());
+   		Vector<?> treffer = session.getAlleBriefSchablone(jTextFieldSitzTypName.getText());
+   		String kategorie = (String) this.jComboBoxKategorie1.getSelectedItem();
+   		boolean alleKategorien = kategorie == null || kategorie.equals("-keine-");
+   		Vector<Object> gefiltert = new Vector<Object>();
+   		for (int i = 0; i < treffer.size(); i++) {
+   			AmbOS_Brief_Schablone schab = (AmbOS_Brief_Schablone) treffer.elementAt(i);
+   			if (alleKategorien || kategorie.equals(schab.getAmbOS_Brief_Schablone_Ebene1(session).getName()))
+   				gefiltert.add(schab);
+   		}
+   		this.schablonenVector = gefiltert;
    		showResultingTable();
    	}
 
